On the discover screen, the list keeps growing as more pages load, and the only way back to the beginning is to swipe all the way up by hand. Tapping the screen title should take the user back to the first item, quickly even from deep in a long list. The trip up must not request another page, and dragging the list must interrupt it. If the screen is hidden partway, the list should be at the top when the user returns. When the list is already at the top, the title should not be tappable.

The discover list is open-ended. Its scroll listener asks for another page whenever the last item comes into view, so the further a user reads, the longer the way back becomes. Nothing in the scroll handling or in `onClick` offers a shortcut to the first item. `onClick` hands every view to `super.onClick` and then only looks at the view's tag. The title is a natural place for the shortcut, because tapping a header to return to the top is a familiar gesture and needs no new layout.

The simplest version is a title click that calls `smoothScrollToPosition(0)`. Alone, it has two problems. The first is time: a smooth scroll from far down has to travel past every row, and on a list that keeps growing that can take a long while. The second is the listener itself, which treats any scroll event with the last item visible as a reason to load more, whatever the direction.

Take a list of 20 items with positions 17 to 19 on screen. The first upward movement still has position 19 as the last visible one, so `onScrolled` passes the `isDataUpdating` check and requests the next page. The user has just asked to leave the end of the list, and the app answers by fetching more of it. The only brake today is `isDataUpdating`, which describes a load already in progress and says nothing about why the list is moving.

I could make the listener ignore all upward movement by testing `dy`, but that would also change ordinary finger scrolling, and RecyclerView reports some layout changes with a `dy` of 0. A flag that is true only during the trip to the top is narrower. `isReturningToTop` therefore joins the `isDataUpdating` condition, and a scroll the user makes by hand keeps its current paging rule.

The flag needs a reliable end. RecyclerView reports SETTLING while an animated scroll runs, IDLE when it stops and DRAGGING when a finger takes over. Clearing the flag on every state except SETTLING covers both arrival at the top and the user grabbing the list halfway. In the second case paging is available again at once, which is right, because the user is now steering.

Order matters when the trip starts. If the list is still flinging, `stopScroll()` moves it to IDLE, and that callback would clear a flag set earlier. So `returnToTop` stops the scroll first and sets the flag afterwards. A second tap during the animation follows the same path: the flag is cleared by the stop, set again, and the scroll restarts.

For the travel time I limit the animated part to `MAX_SMOOTH_SCROLL_ITEMS`, which is 10. In the 20-item example the first visible position is 17, so the layout manager jumps to position 10 and the list animates from there to 0. With position 4 first on screen there is no jump, only the animation. An instant jump to 0 would be simpler still, but the user would lose the sense of having moved up the same list. Ten rows is a judgement about feel, so it belongs in a named constant.

The jump uses `scrollToPositionWithOffset` on the layout manager, which places row 10 at the top edge. The flag is set before it, because the layout that follows can also produce a scroll event. In a list of 12 items, for instance, row 11 may well be visible after a jump to row 10, and that event must not load a page either.

The title should react only when there is somewhere to go. `canScrollVertically(-1)` answers this better than a first visible position above 0, because a tall first row can be half hidden while its position is still 0. `updateTitleClickable` runs once in `initView`, where the list is still empty, and then on every scroll event. It has to come after `setOnClickListener`, since that call makes the view clickable by itself. A screen reader then offers an activation on the title only when it does something.

A scroll event is not guaranteed for every layout change, so the clickable state can briefly be stale. For that reason `returnToTop` checks `canScrollVertically(-1)` again and leaves early when the list is already at the top. This also protects the flag: a smooth scroll with no distance to cover might never enter SETTLING, and then nothing would clear `isReturningToTop` until the next drag.

For the click I reuse the fragment's `onClick` instead of adding a separate listener object. The title is handled before `super.onClick` and returns there, because the inherited handler probably expects views that carry list items. The comment about other clicks being handled only by `super.onClick` has to be adjusted, as the title is now an exception to it.

F_Root keeps F_Discover in a list of fragment classes next to other screens such as F_Sport, so it probably hides and shows them when the user switches. A hidden view may not be laid out, which could leave a pending jump or a half-finished animation in an odd place. `onHiddenChanged` currently only calls its parent. When the screen is hidden during the trip, it now calls `scrollToPosition(0)`, which stops the animation, and clears the flag, so the user comes back to the top they asked for. Hiding the screen at any other time leaves the scroll position alone.

A test should fill the list with 20 items, scroll to the end, tap the title and check that position 0 ends up fully visible and that `loadMore` is not called on the way. It should also check that a drag during the animation clears `isReturningToTop` and that reaching the end again then requests a page. Further cases are a half-hidden first row, where the title must be clickable, and an untouched list, where it must not be. What still has to be checked on a device is that the title's area in the layout is comfortable to tap.

@@ -2,7 +2,8 @@
  * Shows the discover screen as a vertical RecyclerView list inflated from FPandaBinding, and asks
  * for the next page through loadMore when the user scrolls to the last item. onCreateView must
  * inflate the binding before initView runs, because initView reads its RecyclerView. onViewCreated
- * reads a one-time "page_tag" argument and sets the screen label. onResume sets the title.
+ * reads a one-time "page_tag" argument and sets the screen label. onResume sets the title. A tap on
+ * the title brings the list back to its first item, and no page is requested on the way up.
  */
 package com.obmemex.nowplayer.view.root
 
@@ -30,6 +31,20 @@
     private var firebasePrefix: String = "discover"
     private var pixelLogPrefix: String = "discover"
 
+    /**
+     * True from a tap on the title until the list comes to rest or the user drags it. No further
+     * page is requested in the meantime.
+     */
+    private var isReturningToTop: Boolean = false
+
+    private companion object {
+        /**
+         * The return to the top animates over at most this many items. From further down, the list
+         * first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +61,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden && isReturningToTop) {
+            // Finishes the trip at once, so the list is not left halfway when the user comes back.
+            landingRecyclerView?.scrollToPosition(0)
+            isReturningToTop = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +84,10 @@
         isHomeLanding = false
 
         landingRecyclerView = binding.rvLanding
+        isReturningToTop = false
+        // setOnClickListener makes the title clickable, so the real state is applied after it.
+        binding.tvTitle.setOnClickListener(this)
+        updateTitleClickable()
         val linearLayoutManger =
             object : LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false) {
                 // Auto-measure lets the RecyclerView size itself from its children when its parent
@@ -78,11 +102,22 @@
             landingRecyclerView!!.layoutManager = linearLayoutManager
             // Loads the next page once the last item becomes visible
             landingRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The animated return is SETTLING. IDLE means it has ended, and DRAGGING
+                        // means the user has taken over.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            isReturningToTop = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        updateTitleClickable()
                         // While isDataUpdating is true, scroll events skip the end-of-list check,
-                        // so loadMore is not requested again during an update.
-                        if (!isDataUpdating) {
+                        // so loadMore is not requested again during an update. The same holds on
+                        // the way back to the top, which may start with the last item visible.
+                        if (!isDataUpdating && !isReturningToTop) {
                             if (linearLayoutManager != null && linearLayoutManager!!.canScrollVertically()) {
                                 val lastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition()
                                 // With 20 items, loadMore fires once position 19 is the last
@@ -105,15 +140,43 @@
         binding.tvTitle.text = tryGetString(R.string.drawer_discover)
     }
 
+    /** Lets the title react to taps only while there is something above the visible part. */
+    private fun updateTitleClickable() {
+        val recyclerView = landingRecyclerView ?: return
+        binding.tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    private fun returnToTop() {
+        val recyclerView = landingRecyclerView ?: return
+        val layoutManager = linearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            updateTitleClickable()
+            return
+        }
+
+        // Stopping a running fling reports IDLE, which clears the flag, so the flag is set after it.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun initLogParameter() {
 
         pixelLogPrefix = "discover"
     }
 
     override fun onClick(v: View) {
+        // The title is not a list item, so its click does not go to super.onClick.
+        if (v === binding.tvTitle) {
+            returnToTop()
+            return
+        }
         super.onClick(v)
-        // Only clicks on views tagged with this model type reach the class check. Other clicks are
-        // handled only by super.onClick.
+        // Only clicks on views tagged with this model type reach the class check. Apart from the
+        // title, other clicks are handled only by super.onClick.
         if (v.tag is NPXContentWiseHomeMenuItemModelExtended) {
             val type: Class<out Any?> = F_Discover::class.java
             if (type == this.javaClass) {
